Sharing an app always makes a copy of its APK in the share folder before the chooser appears, even when the user only wants to send the app's name and package so someone can look it up. For large apps that copy is slow and fills storage with files nobody needs. Callers should be able to ask for a text-only share that skips the copy entirely and sends the plain message with no attachment. The current behaviour, with the APK attached when the copy succeeds, must stay the default for existing callers.

Today the task has a single constructor taking the AppInfo and a Context. doInBackground always starts by calling Utils.backup with the APK path, the app name and Constants.BACKUP_SHARE_FOLDER, and stores the result in attachmentPath. Only then does it look at the path to choose the message wording. If the path is null or one character or shorter it uses the share_two line. Otherwise it uses the share_two_attachment line. Nothing the caller passes can stop the copy from happening.

The copy is the expensive part of the task and, for someone who only wants to point a friend at an app, the least useful. The text already tells the recipient the app name and package name, which is enough to find the app elsewhere. So the need is a way to skip the backup. It is not a change to how the message or the intent is built.

I want to add this as a third constructor argument, a boolean that says whether to attach the APK. I keep it in a field, attachApk, which defaults to true. The existing two-argument constructor stays and delegates to the new one with true. The fragment that builds the task with a position's AppInfo and getActivity() therefore compiles unchanged and keeps getting an attached APK. I considered a setter called before execute(), but a constructor argument fits how the task is already used: it is built and executed in one expression, and the choice cannot change once the background work has started.

In doInBackground the backup call goes inside an if on attachApk. When the flag is false, attachmentPath keeps its initial value, the empty string. The existing check then treats it exactly like a failed backup. A length of 0 is at most 1, so the share_two wording is chosen. Later, shareApp's own attachmentPath.length() > 1 test is false, so no EXTRA_STREAM is put on the intent and the type stays text/plain. This reuse is why I don't need a separate branch for the text-only case in the message builder or in shareApp. Both already handle "no attachment" correctly. The comment above the check says an empty path comes only from a failed backup, so it has to be updated to name the text-only case as well. The header comment also says the task copies the APK, and that must now be qualified.

Take an app named Foo with package com.foo as an example. Under the present lines, the two-argument call copies the APK. Suppose Utils.backup returns a path in the share folder. The body starts with share_one, then Foo, then the share_two_attachment line with com.foo. The intent carries a file URI for the copy. Under the new lines the same two-argument call behaves identically, because attachApk is true. A call with false never touches the share folder. attachmentPath is "", the body uses the share_two line with com.foo followed by share_three and the app name, and the chooser gets text only. The title and subject are still Foo followed by the app name in angle brackets.

Edge cases are few. A true flag with a failing backup still falls back to the plain wording, as it does now. A false flag never calls Utils.backup, so a null path cannot arise from that route. The return value is still always true, and onPostExecute still ignores it, so that comment stays accurate. No settings, stored files or folder names change.

A test should pin down three things. The two-argument constructor leaves attachApk true. With false, doInBackground leaves attachmentPath empty and never calls Utils.backup, and the built text contains the share_two string rather than share_two_attachment. With false, the intent that shareApp builds has no EXTRA_STREAM extra. A further check with true and a stubbed backup path confirms the attachment wording and the stream extra are still there.

No other part of the task needs to move. The onPostExecute call and the chooser handling already work from attachmentPath and sb, and both are correct for the empty-path case.

@@ -1,6 +1,7 @@
 /*
  * Shares an app through the system chooser. In the background it copies the APK into the shareApps
- * folder and builds the message text. Then, on the UI thread, it sends an ACTION_SEND intent with
+ * folder, unless the caller asked for a text-only share, and builds the message text. Then, on the
+ * UI thread, it sends an ACTION_SEND intent with
  * that text, a title, and the copy attached when the copy succeeded. The two steps pass data
  * through the attachmentPath and sb fields, so the body is complete only after doInBackground
  * finishes.
@@ -23,22 +24,39 @@
 {
 
   AppInfo appInfo;
+  // When false, the APK is not copied and only the message text is shared.
+  boolean attachApk = true;
   String attachmentPath = "";
   StringBuffer sb = new StringBuffer();
   Context context;
 
   public ShareTask(AppInfo appInfo, Context context)
   {
+    this(appInfo, context, true);
+  }
+
+  /**
+   * @param appInfo the app to share
+   * @param context the context used for strings and to start the chooser
+   * @param attachApk true to copy the APK and attach it, false to share the message text only
+   */
+  public ShareTask(AppInfo appInfo, Context context, boolean attachApk)
+  {
     this.appInfo = appInfo;
     this.context = context;
+    this.attachApk = attachApk;
   }
 
   @Override
   protected Boolean doInBackground(Void... params)
   {
-    attachmentPath = Utils.backup(appInfo.getApkPath(), appInfo.getAppName(), Constants.BACKUP_SHARE_FOLDER);
-    // Utils.backup returns an empty string on failure, so a path of length one or less means there
-    // is no attachment, and the text uses the plain second line instead of the attachment one.
+    if (attachApk)
+    {
+      attachmentPath = Utils.backup(appInfo.getApkPath(), appInfo.getAppName(), Constants.BACKUP_SHARE_FOLDER);
+    }
+    // Utils.backup returns an empty string on failure, and a text-only share leaves the path empty,
+    // so a path of length one or less means there is no attachment, and the text uses the plain
+    // second line instead of the attachment one.
     if (attachmentPath == null || attachmentPath.length() <= 1)
     {
       sb.append(context.getString(R.string.share_one) + appInfo.getAppName() + "\",\n" + context.getString(R.string.share_two) + appInfo.getPackageName() + "\n" + context.getString(R.string.share_three)
